The rights pages can only answer for one role at a time. A user who holds several roles needs the combined picture: which tables on a page are open to them, which areas of a table are assigned, and which tables their roles cover in total. Today callers must query role by role and merge the answers themselves. Let the business layer answer these questions for a set of roles, where a grant held by any one role counts, each covered table appears once, and an empty set grants nothing. Results for a single role must stay the same.

Every lookup in this class that lists or flags a role's rights starts from one `role_id`. `getArea` takes one, `getTables` takes one, and `getTabDef` and `getAreaTabDef` hand one straight to the DAO. The flags these methods set therefore describe a single role. Elsewhere the program already thinks in the plural, since `RightDSImp` calls `bo.hasDef(table_name, roles)`. So the yes-or-no check can probably take several roles, while the lists behind the pages cannot.

A caller who wants the combined view now has to call `getTables` once per role and merge the pages. That is awkward because the answer is a set of flags written onto the `TableDefinition` objects themselves. Merging means walking parallel lists and combining two flags per table. The rule for merging, that one role's grant is enough, belongs next to the code that decides what a grant means.

Take a role R1 with a table right on ORDERS only, a role R2 with an area right on STOCK only, and a page holding ORDERS and STOCK. Today `getTables` for R1 gives `tableView` true on ORDERS and false on STOCK, with `areaView` false on both. For R2 it gives `areaView` true on STOCK and everything else false. No single call says that somebody with both roles has ORDERS through a table right and STOCK through an area right.

I want four plural counterparts, each taking an array of role ids: one for the areas of a table, one for the table page, and one each for the table-right and area-right lists. I give them their own names ending in `ForRoles` instead of overloading the present ones. With overloads, a call passing a literal null as the role would become ambiguous between `String` and `String[]`. Separate names leave every existing signature as it is.

There should be only one copy of the flagging logic. `getArea` and `getTables` therefore become one-line calls that wrap their `role_id` in a one-element array, and the bodies move to the plural methods. The alternative is to leave the single-role bodies alone and write the plural ones beside them. That would duplicate the loops, and the two views could drift apart when somebody later changes what counts as a match.

The present bodies fetch grants inside the loop. `getTables` calls `getAreaTabDef` and `getTabDef` for each table on the page, and `getArea` calls `dao.getArea` for each area. Carrying that shape over to several roles would multiply the calls by the number of roles as well. Twenty tables and three roles would mean 120 grant lookups. So the plural methods gather the grants of all roles first and then walk the page against that result. The same page and roles then need six.

This has one side effect. When the page or the area list is empty, today's loop never runs and no grant query is made, whereas gathering up front makes the query anyway. The returned collection is still empty. Only a failing grant query could show the difference, because its exception would now surface on an empty page too. I accept that, as a guard for this case would add noise for very little. I keep the page or area list as the first thing fetched, so a failure there still comes first.

The two table-right lists need real merging, because two roles often cover the same table and a caller listing a user's tables wants it once. I collect them in a `LinkedHashMap` keyed by `getTableName()`. It keeps insertion order, so the result follows the order of the roles given and, within each role, the DAO's order. If R1 has ORDERS and STOCK and R2 has STOCK and PRICES, the merged list is ORDERS, STOCK, PRICES. The STOCK definition is the one that came from R1.

I considered keeping plain lists and checking each new table against those already gathered, but the map is shorter and also handles an odd case better. It accepts a null key, so a definition without a name cannot make the merging step throw. The comparison against the page still calls `equals` on the granted table's name, exactly as now. With one role, then, a nameless grant fails or passes in the same places as today. Removing later duplicates cannot change which match is found first.

Area assignments need no such care. They are only used to decide whether an area is flagged and are never returned themselves. I simply append each role's `dao.getArea` rows to one `Vector`, and a row that appears twice does no harm. If R1 is assigned A1 and R2 is assigned A1 and A2, the vector holds A1, A1, A2. The walk over `assigned` then starts just as it does today.

Inside the `getTables` loop the same name comparison is written out twice, sharing the local `viewable`, with a comment warning that it must be reset in between. Once the grants are gathered beforehand, both checks become one small private question: does this collection hold a table with this name? Each flag then gets its own answer directly, so the reset and its warning can go. `setHasArea` stays between them unchanged, since whether a table has areas defined does not depend on the role.

With that in place, the R1 and R2 example works in one call. The area grants hold STOCK and the table grants hold ORDERS. ORDERS comes out with `areaView` false and `tableView` true, and STOCK with `areaView` true and `tableView` false. Asking for R1 alone gathers exactly R1's grants and gives the same flags as before.

An empty array is a sensible input, meaning a user with no roles. Nothing is gathered, so every table and area is still listed with its right flags false, and the two merged lists are empty. A null array fails with a `NullPointerException`, which I leave alone because it is a caller's mistake and no roles can already be expressed. `RightDSImp` will probably want matching methods before pages can use the new answers, but that is a separate step and nothing it calls today has to move.

Tests should pin down the two-role page with the flags above, and the same page for one role through both the old and the new entry. They should also check the merged list with an overlapping table, for its order and for the single STOCK entry, and the empty array. One more case is worth having: a table with an area right but no table right must show `tableView` false, since that is what the old reset protected. The DAOs are created in the constructor, so such tests probably need a prepared database or a subclass that overrides the single-role lookups.

@@ -4,7 +4,8 @@
  * methods pass straight through. getArea and getTables merge a full list with a role's grants by
  * flagging each item, so a page can show every table or area with its checked state. The flags are
  * written onto the definition objects the DAOs return, and the results come back as Vectors in the
- * DAO's order.
+ * DAO's order. The ForRoles methods answer for several roles at once, where a grant held by any one
+ * of them counts.
  */
 package com.ralvafen.pub.query.right.bo;
 
@@ -20,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RightBO {
@@ -46,7 +49,20 @@
    */
   public Collection getArea(String role_id,String table_name)
     throws Exception{
+    return getAreaForRoles(new String[]{role_id},table_name);
+  }
+
+  /**
+   * Same list as getArea, but hasAssign is set when at least one of role_ids has the area. An empty
+   * array leaves every area unassigned.
+   */
+  public Collection getAreaForRoles(String[] role_ids,String table_name)
+    throws Exception{
     Collection all = getAllArea(table_name);
+    Vector assigned = new Vector();
+    for(int n = 0; n < role_ids.length; n++){
+      assigned.addAll(dao.getArea(role_ids[n],table_name));
+    }
 
     Iterator i = all.iterator();
     Vector _right = new Vector();
@@ -54,9 +70,7 @@
       AreaDefinition def = (AreaDefinition)i.next();
       boolean hasAssign = false;
 
-      // The role's assignments are queried again for each area, so the loop makes one DAO call per
-      // area.
-      Collection assigned = dao.getArea(role_id,table_name);
+      // assigned holds the rows of all roles, so the same area may appear in it more than once.
       Iterator j = assigned.iterator();
       while(j.hasNext()){
         RightDefinition assign = (RightDefinition)j.next();
@@ -77,9 +91,32 @@
     return dao.getTabDef(role_id);
   }
 
+  /**
+   * Tables that at least one of role_ids has a table right on, each name once, in the order of the
+   * roles.
+   */
+  public Collection getTabDefForRoles(String[] role_ids)
+    throws Exception{
+    Map merged = new LinkedHashMap();
+    for(int n = 0; n < role_ids.length; n++){
+      addTables(merged,getTabDef(role_ids[n]));
+    }
+    return new Vector(merged.values());
+  }
+
   public Collection getAreaTabDef(String role_id)
     throws Exception{
     return dao.getAreaTabDef(role_id);
+  }
+
+  /** Like getTabDefForRoles, but for the tables the roles have area rights on. */
+  public Collection getAreaTabDefForRoles(String[] role_ids)
+    throws Exception{
+    Map merged = new LinkedHashMap();
+    for(int n = 0; n < role_ids.length; n++){
+      addTables(merged,getAreaTabDef(role_ids[n]));
+    }
+    return new Vector(merged.values());
   }
   public Collection getAllRoles()
     throws Exception{
@@ -103,45 +140,55 @@
    */
   public Collection getTables(String role_id,int pageNo,int pageSize)
     throws Exception{
+    return getTablesForRoles(new String[]{role_id},pageNo,pageSize);
+  }
+
+  /**
+   * Same page as getTables, but areaView and tableView are set when at least one of role_ids has
+   * the right. An empty array leaves both unset on every table.
+   */
+  public Collection getTablesForRoles(String[] role_ids,int pageNo,int pageSize)
+    throws Exception{
     Collection right_tab = tabDAO.getTables(pageNo,pageSize);
+    Collection area_tab = getAreaTabDefForRoles(role_ids);
+    Collection tab = getTabDefForRoles(role_ids);
     Iterator r_iterator = right_tab.iterator();
     Vector _tab = new Vector();
 
     while(r_iterator.hasNext()){
       TableDefinition def = (TableDefinition)r_iterator.next();
 
-      Collection area_tab = getAreaTabDef(role_id);
-      Iterator a_iterator = area_tab.iterator();
-      boolean viewable = false;
-      while(a_iterator.hasNext()){
-        TableDefinition t_def = (TableDefinition)a_iterator.next();
-        if(t_def.getTableName().equals(def.getTableName())){
-          viewable = true;
-          break;
-        }
+      def.setAreaView(hasTable(area_tab,def));
+      def.setHasArea(hasAreaDef(def.getTableName()));
+      def.setTableView(hasTable(tab,def));
+
+      _tab.add(def);
+    }
+
+    return _tab;
+  }
+
+  /** Tells whether tabs holds a table with the same name as def. */
+  private boolean hasTable(Collection tabs,TableDefinition def){
+    Iterator i = tabs.iterator();
+    while(i.hasNext()){
+      TableDefinition t_def = (TableDefinition)i.next();
+      if(t_def.getTableName().equals(def.getTableName())){
+        return true;
       }
-
-      def.setAreaView(viewable);
-      def.setHasArea(hasAreaDef(def.getTableName()));
-
-      // The same local is reused for the table-right check, so it must be reset here or an area
-      // match would carry into tableView.
-      viewable = false;
-      Collection tab = getTabDef(role_id);
-      Iterator t_iterator = tab.iterator();
-      while(t_iterator.hasNext()){
-        TableDefinition t_def = (TableDefinition)t_iterator.next();
-        if(t_def.getTableName().equals(def.getTableName())){
-          viewable = true;
-          break;
-        }
+    }
+    return false;
+  }
+
+  /** Adds tabs to merged by table name, keeping the definition that came first. */
+  private void addTables(Map merged,Collection tabs){
+    Iterator i = tabs.iterator();
+    while(i.hasNext()){
+      TableDefinition def = (TableDefinition)i.next();
+      if(!merged.containsKey(def.getTableName())){
+        merged.put(def.getTableName(),def);
       }
-      def.setTableView(viewable);
-
-      _tab.add(def);
-    }
-
-    return _tab;
+    }
   }
 
   public int getTablesCount()throws Exception{
